The serial number test checks only the values of the row written for a new prefix. It never shows that exactly one row is written, or that the stored row is left alone. The page test also uses a single parent id. Both cases should be pinned down more tightly.

The first test saves serial 8 for the argument file and checks that exactly one row comes back with id 1. That case is well covered. The second half saves `[1, "PT209912", "hsas_calpayrolltask"]` and checks only `prefixserial` and `serialnumber` on the first written row. It never checks how many rows were written. It also never checks that this row is distinct from stored row 1. So a helper that overwrote row 1 with the new prefix would still pass, as long as it set the prefix and serial. That is exactly the "update versus add" decision the file's header describes. I want the new-prefix case to assert a single written row whose id is not 1.

For the page builder, the test passes parent id "p1" and expects "p1bill7001". A single parent id cannot tell a builder that really prepends the parent from one that hard-codes "p1". I add a second call with "[\"p2\", 7001]" and expect "p2bill7001". The same task parameters should come through, so I also check `payrolltaskdatanumber` "T-7001" and `calPeriodId` "81" on that page's `customParams`. This shows that the parent id affects only the page id.

I considered a third save case: the same prefix under a different entity, to cover "per entity". But I would have to guess an entity name and the fixture's contents, which is probably not safe. The two checks above rest only on values the tests already use.

`assertNotEquals` is not imported yet, so a static import joins the other two. No existing assertion is dropped or loosened. The null result for task 7999 and the `getSerialIndex` cases stay as they are.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.business.calpayrolltask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,9 @@
         // Prefix PT209912 has no stored row, so the written row carries that prefix with serial 1.
         written = Jobs.runWith("/jobs/f/serialnumber.json", ENTRY, "[1, \"PT209912\", \"hsas_calpayrolltask\"]")
             .getJSONObject("written").getJSONArray("hsas_serialnumber");
+        // Exactly one row is written, and it is a new row rather than stored row 1 overwritten.
+        assertEquals(1, written.size());
+        assertNotEquals(1L, written.getJSONObject(0).getLongValue("id"));
         assertEquals("PT209912", written.getJSONObject(0).getString("prefixserial"));
         assertEquals(1, written.getJSONObject(0).getIntValue("serialnumber"));
     }
@@ -57,6 +61,11 @@
         assertEquals("81", params.getString("calPeriodId"));
         assertEquals("1", params.getString("calTimes"));
         assertEquals("0", params.getString("countryId"));
+        // Another parent id changes only the front of the page id; the task parameters stay the same.
+        JSONObject other = Jobs.runWith("/jobs/f/createtask.json", entry, "[\"p2\", 7001]").getJSONObject("result");
+        assertEquals("p2bill7001", other.getString("pageId"));
+        assertEquals("T-7001", other.getJSONObject("customParams").getString("payrolltaskdatanumber"));
+        assertEquals("81", other.getJSONObject("customParams").getString("calPeriodId"));
         // Task 7999 is not in the data, so no page is built and the result is null.
         assertNull(Jobs.runWith("/jobs/f/createtask.json", entry, "[\"p1\", 7999]").get("result"));
     }
